A FileEvent is meant to be a fixed description of a file: it has no setters and every value comes from the creator. The timestamp breaks that. The creator keeps the caller's own Date object, and getTimestamp hands that same object back out. Whoever built the event, or anyone who later reads the timestamp, can move the instant the event describes just by mutating a Date they hold. The event should always report the time it was built with, however callers treat their own Date objects. An absent timestamp should still come back as null.

Every field here has a final getter and there are no setters. The header comment says all values come from the creator, so the class is meant to be read-only after construction. For the four String fields that holds, because String is immutable. The timestamp field is a java.util.Date, and Date is mutable through setTime and the deprecated setters. The creator does `this.timestamp = timestamp;` and getTimestamp does `return timestamp;`, so the same Date object is shared with the caller in both directions.

This leaks in two ways. A producer can build the event with a Date it keeps reusing, for example a single instance that it resets for each new event. Every earlier event built with that Date then reports the new time. A consumer that reads getTimestamp can also adjust the returned Date for its own purposes, such as rounding it or shifting it into another zone. That silently changes the event itself, and later serialization or conversion sees the changed value.

Here is a concrete case. A caller passes a Date whose getTime() is 0 and afterwards calls setTime(86400000L) on the same object. With the current lines, getTimestamp() on the event returns a Date whose getTime() is 86400000. With a mapper working in UTC, which is probably the default, the timestamp is written as 1970-01-02T00:00:00+0000 instead of 1970-01-01T00:00:00+0000. With private copies, getTimestamp() still yields 0 and the output stays at the first of January. The same holds the other way round: calling setTime on the result of getTimestamp() no longer changes what the next getTimestamp() call returns.

The obvious alternative is to switch the field to an immutable time type such as Instant. That would change the creator signature and the getter's return type. Callers build events with `new Date()`, and the payload is typed and serialized as a Date with the fixed text pattern, so a type change would ripple into the wire format and into every caller. Copying the Date keeps the public shape and the JSON exactly as they are and removes the sharing. So I copy on the way in and on the way out.

Null needs care. The creator marks timestamp as required, so Jackson rejects JSON where the property is missing. An explicit JSON null, or a Java caller passing null directly, still reaches the constructor with a null Date. A naive `new Date(timestamp.getTime())` would throw a NullPointerException where today the event is built and the null simply travels on. I don't want to add a new failure mode as part of this fix. A small private static helper returns null for null and a fresh Date with the same millisecond value otherwise. Both the creator and the getter use it, so they can't drift apart.

Copying through getTime() also turns subclasses like java.sql.Timestamp into a plain Date. That loses nothing that matters here: the format pattern only has second precision and already drops milliseconds on output. Equality by instant is kept, because two Dates with the same getTime() are equal.

Serialization keeps working. Jackson reads the property through the public getter or the annotated field and gets the same instant either way. On input, Jackson builds its own Date and passes it to the creator, which copies it again. That costs one extra small object and is harmless. Java serialization of the Serializable event writes the field's Date as before. The field keeps its name and annotations, so the stored and wire formats do not change.

The comments need to follow the code. The header comment promises that values come only from the creator, and I extend it to say that the timestamp is copied in both directions. The javadoc on the timestamp field gets a sentence saying it holds a private copy. The creator's javadoc notes that the argument is copied and that null stays null. The getter gets a short javadoc saying it returns a fresh copy, so nobody mutates the result expecting the event to change. The existing notes about the pattern and about optional filePath and clpSwid stay true and remain untouched.

A test should pin down both directions. The first part builds an event with a Date, calls setTime on that Date and asserts that getTimestamp().getTime() still has the original value. The second part calls setTime on the value returned by getTimestamp() and asserts that a second call still returns the original. Two calls to getTimestamp() should return equal but not identical objects. Building with a null timestamp should give a null from the getter. The existing processor test, which passes `new Date()`, keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Describes a file to publish: where it came from, when, what it is, where it lives and a clpSwid
  * value. Instances are written wrapped in an outer object keyed "fileEvent", and the timestamp
  * uses a fixed text pattern in both directions. No setters exist, so all values come from the
- * creator.
+ * creator. Because Date is mutable, the timestamp is copied when the event is created and again
+ * whenever it is read, so neither the creator's caller nor a getter's caller can change the
+ * instant an event describes after construction.
  */
 package com.emc.brs.eventservice.api.messages.nsrd;
 
@@ -25,7 +27,8 @@
 
     /**
      * The pattern gives second precision with a numeric zone offset such as +0000; milliseconds
-     * are dropped on output, and input must match this shape exactly.
+     * are dropped on output, and input must match this shape exactly. The field holds a private
+     * copy that is never handed out to callers.
      */
     @JsonProperty(required = true)
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -42,7 +45,8 @@
 
     /**
      * The creator marks filePath and clpSwid as optional, so after deserialization either may be
-     * null even though the field annotations say required.
+     * null even though the field annotations say required. The timestamp argument is copied, so
+     * later changes to the caller's Date do not affect this event; a null timestamp stays null.
      */
     @JsonCreator
     public FileEvent(
@@ -52,7 +56,7 @@
             @JsonProperty(value = "filePath", required = false) final String filePath,
             @JsonProperty(value = "clpSwid", required = false) final String clpSwid) {
         this.source = source;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
         this.fileDescription = fileDescription;
         this.filePath = filePath;
         this.clpSwid = clpSwid;
@@ -62,8 +66,14 @@
         return source;
     }
 
+    /**
+     * Returns a fresh copy of the timestamp, or null if none was given. Changing the returned Date
+     * does not change this event.
+     *
+     * @return a copy of the timestamp, or null
+     */
     public final Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
     }
 
     public final String getFileDescription() {
@@ -78,4 +88,17 @@
         return clpSwid;
     }
 
+    /**
+     * Copies a Date so that the instance stored in or returned from this event is never shared.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date for the same instant, or null if date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
